The chat popup sends messages by two routes that follow different rules. Pressing OK ignores a message that comes less than a second after the previous one. When a touch text box closes, the text goes out at once, with no delay check. Both routes also send text that is empty or only spaces.

Both routes should follow the same rules. Blank text should never be sent, and the delay check should apply either way. The one-second gap should also become a setting that the game can change, so that chat flood limits can be tuned without touching this class.

Today the popup sends a message from two places. One is the 8000 branch of `perform`, which is the OK command. It checks that `parentScreen` is set, then compares `System.currentTimeMillis()` with `lastChatTime` against a hard-coded `1000L`. If the gap is big enough, it records the time, calls `onChatFromMe`, empties the field and resets the right caption to Close. The other is `update`. When `tfChat.isTextBoxClosed` turns true on a touch device, it calls `parentScreen.onChatFromMe` directly, empties the field and resets the caption. That path has no time check and no null check, and it never records `lastChatTime`. So the flood limit binds only keyboard and button users, and a touch user can send as fast as the text box can be opened and closed.

Neither path looks at what is being sent. An empty field, or one holding only spaces, goes to `onChatFromMe` as is. On the OK path it also sets `lastChatTime`, so a stray blank send blocks the next real message for a second.

I want one private routine that both paths call, so the rules live in one place. It returns early when `parentScreen` is null, as the OK path already does. Next it trims the text, and if nothing is left it empties the field, sets the caption to Close and sends nothing. Blank text does not count as a send, so it does not move `lastChatTime`. Then it applies the delay check using a field instead of the literal. Only after that does it record the time, call `onChatFromMe` with the untrimmed text, and empty the field as before. I keep the untrimmed text because trimming real messages would be a change that nobody asked for.

I considered copying the throttle into `update` instead of factoring it out. That would leave two copies of the rule that could drift apart again, and the blank check would need a third copy. A shared routine is smaller and makes each caller a single line. A sensible alternative would make blank OK presses close the popup, but the Delete command already owns that behaviour, so OK only clears.

For the option, I add a `chatDelay` field that defaults to 1000 milliseconds, so nothing changes unless a caller asks for it. There is a public setter and a getter. Negative values count as zero, and zero turns the limit off, because with a zero delay `now - lastChatTime < 0` is never true for a clock that only goes forward.

Now the edge cases. When a message from the text box is held back by the delay, the text stays in the field, as it already does on the OK path, so the user can press OK a moment later. In that case the field is non-empty, so I set the right caption to Delete. That keeps the invariant that the comment on `keyPressed` describes: Close for an empty field, Delete otherwise. This matters on touch, where typing probably happens in the native box and does not pass through `keyPressed`, so the caption may still say Close from `startChat`. A touch close with no `parentScreen` used to throw a NullPointerException in `update`. Now it does nothing, the same as the OK path. Callers in the game screen set `parentScreen` right after `initChatTextField`, so this should rarely happen anyway.

Two examples. Suppose a message goes out at time 5000, and at 5600 a touch text box closes with "hi". Today `update` sends "hi" at once and leaves `lastChatTime` at 5000. With the change, 600 is less than 1000, so "hi" stays in the field, the caption reads Delete, and `lastChatTime` stays 5000. Now suppose someone presses OK at 7000 with "   " in the field and nothing sent before. Today "   " reaches `onChatFromMe` and `lastChatTime` becomes 7000. With the change, nothing is sent, the field is emptied, the caption becomes Close, and `lastChatTime` stays 0.

Some comments also have to change. The class header says that `update` does the same as OK when a touch box closes, and it should now say that both routes share the blank and delay rules. The inline note in the 8000 branch, with its 5000/5600 example, moves into the doc of the new routine and is reworded in terms of the configurable delay.

A test should pin down several things. Two OK presses inside the delay send once. A touch close inside the delay does not send and leaves the text in place. A blank field sends nothing and does not start the delay. After a delay of zero is set, back-to-back sends both go out. A negative value reads back as zero.

@@ -3,7 +3,9 @@
  * command. gI creates it on first use, and initChatTextField must run before keyPressed or
  * startChat because both write right.caption. Once shown, keys go to tfChat. OK (8000) passes the
  * text to parentScreen.onChatFromMe and empties the field, and update does the same when a touch
- * text box closes. Delete (8001) clears the field, or hides the popup if it was already empty.
+ * text box closes. Both routes skip blank text and hold back a message sent sooner than the chat
+ * delay after the last one. Delete (8001) clears the field, or hides the popup if it was already
+ * empty.
  */
 package nro;
 
@@ -15,6 +17,8 @@
    public boolean isShow = false;
    public IChatable parentScreen;
    private long lastChatTime = 0L;
+   // Shortest gap, in milliseconds, allowed between two sent messages.
+   private long chatDelay = 1000L;
    public Command left;
    public Command right;
    public Command center = null;
@@ -69,6 +73,43 @@
       // The instance is built on the first call, and every later call returns that same object.
       return instance == null?(instance = new ChatTextField()):instance;
    }
+   /**
+    * Sets the shortest gap, in milliseconds, allowed between two sent messages. Negative values
+    * count as 0, which turns the limit off.
+    */
+   public final void setChatDelay(long delay) {
+      this.chatDelay = delay < 0L?0L:delay;
+   }
+   public final long getChatDelay() {
+      return this.chatDelay;
+   }
+   /**
+    * Passes the field text to parentScreen and empties the field. Text that is empty or only
+    * spaces is never sent; the field is just emptied and the delay is not started. A message that
+    * comes less than chatDelay after the last one sent is held back and stays in the field. For
+    * example, with the default delay a send at 5000 followed by one at 5600 is held back, and
+    * lastChatTime stays 5000. Returns true if the message was sent.
+    */
+   private boolean sendChat() {
+      if(this.parentScreen == null)
+         return false;
+      String text = this.tfChat.getText();
+      if(text.trim().equals("")) {
+         this.tfChat.setText("");
+         this.right.caption = mResources.CLOSE;
+         return false;
+      }
+      long now = System.currentTimeMillis();
+      if(now - this.lastChatTime < this.chatDelay) {
+         this.right.caption = mResources.DELETE;
+         return false;
+      }
+      this.lastChatTime = now;
+      this.parentScreen.onChatFromMe(text, this.to);
+      this.tfChat.setText("");
+      this.right.caption = mResources.CLOSE;
+      return true;
+   }
    public final void keyPressed(int key) {
       if(this.isShow)
          this.tfChat.keyPressed(key);
@@ -111,9 +152,7 @@
             this.tfChat.update();
          if(this.tfChat.isTextBoxClosed) {
             this.tfChat.isTextBoxClosed = false;
-            this.parentScreen.onChatFromMe(this.tfChat.getText(), this.to);
-            this.tfChat.setText("");
-            this.right.caption = mResources.CLOSE;
+            this.sendChat();
          }
 
       }
@@ -135,19 +174,7 @@
       switch(idAction) {
       case 8000:
          Res.outz("perform chat 1");
-         if(this.parentScreen != null) {
-            long now = System.currentTimeMillis();
-            // ignore messages sent less than a second apart
-            if(now - this.lastChatTime < 1000L)
-               return;
-
-            // The send time is updated only when a message goes through. For example, a send at
-            // 5000 followed by a press at 5600 is dropped, and lastChatTime stays 5000.
-            this.lastChatTime = now;
-            this.parentScreen.onChatFromMe(this.tfChat.getText(), this.to);
-            this.tfChat.setText("");
-            this.right.caption = mResources.CLOSE;
-         }
+         this.sendChat();
          break;
       case 8001:
          Res.outz("perform chat 2");
